The update check misreads any version that is more than dotted numbers. A feed announcing "1.2-beta" or "v2.0" is ranked far too low, so users on older releases are told they are up to date. A user running "1.0.15-rc1" can even be offered 1.0.14, and a user on "2.0-beta" never hears about the final 2.0. Hyphenated pre-release suffixes, "+" build suffixes and a leading "v" should be understood, with a pre-release ranking just below its final release. A latest version that does not start with a number should count as a failed check. Plain dotted versions must compare as before.

The fault is in how `compareVersions` reads its two strings. It trims each one, splits it on dots and passes every part through `toIntOrNull() ?: 0`. That is right for "1.0.10" against "1.0.9", but any part that carries something besides digits collapses to 0. The number in front of the suffix is lost along with the suffix, and the result is a wrong rank rather than a slightly imprecise one.

Take a feed that says "1.2-beta" while the program runs 1.1. The parts are "1" and "2-beta", so the list is [1, 0], which is lower than [1, 1], and the answer is `UpToDate`. A feed that says "v2.0" becomes [0, 0], which loses to every ordinary release. In both cases the user misses an update that the feed really announces.

The same loss on the running side errs in the other direction. A program running "1.0.15-rc1" is read as [1, 0, 0], so a feed still at 1.0.14 looks strictly higher and an older release is offered as an update. A program running "2.0-beta" is read as [2, 0], which equals the final 2.0, so the final release is never proposed to the people who tried the beta.

I want to separate reading a version from ranking it. A small private `Version` holds the dotted numbers and the pre-release identifiers, and `parseVersion` fills it: it drops a leading "v", drops everything from the first "+", takes the numbers before the first hyphen and the identifiers after it. With that, "1.2-beta" gives the numbers [1, 2] and the identifier "beta", so it beats 1.1 on the second number and the result is `Available`. "v2.0" gives [2, 0] and beats 1.0.15.

A shorter remedy would be to keep only the leading digits of each part. It would cure the "1.2-beta" against 1.1 case, but "2.0-beta" and "2.0" would still be equal, so the beta user would stay stuck, and "beta.3" would turn its 3 into an extra release number. The suffix therefore has to take part in the ranking, but only once the release numbers are equal.

For that tie I follow the usual semantic versioning order. A version without a pre-release suffix is higher than the same numbers with one, so "2.0" ranks above "2.0-beta". Between two suffixes, identifiers are compared pair by pair: two numbers numerically, a number below a word, and two words as text. If all pairs are equal, the longer list wins. So "2.0-beta.10" ranks above "2.0-beta.9", which plain text comparison would get wrong. I ignore letter case for words, because otherwise "RC" would sort below "beta" merely for being upper case. "rc10" written without a dot is still a single word and sorts below "rc2"; splitting letters from digits inside an identifier would be a convention of my own, so I leave that out.

A latest version such as "soon" needs a separate decision. Today it reads as [0] and yields `UpToDate`, which claims something the feed does not support. `CheckFailed` is the honest answer, since it already covers missing and blank fields. I test this with `isReadable`, which only asks whether the first part is a number, and only for the feed's value. The description of `CheckFailed` has to mention this case, and the summary at the top should say how suffixes are ranked.

I do not apply the same test to the running version. A build that calls itself "dev" is read as 0 today and is offered any numbered release above 0, and turning that into a failure would take something away from such builds. That is why `numbers` keeps null for a part that is not a number and the comparison substitutes 0 at the last moment. It also means that a stray word further along, as in "1.x.3", is still read as [1, 0, 3], and that "1.1" still equals "1.1.0".

Callers keep the same entry point and the same three outcomes. The program calls `checkForUpdate` with "1.0.15" and already handles `CheckFailed`, so nothing has to change there. For that running version and a plain dotted feed, both suffix lists are empty, the tie-break returns 0 and the result is what it is today.

Tests should pin down "1.2-beta" over "1.1", "v2.0" over "1.0.15", "2.0" over "2.0-beta" and not the reverse, "1.0.14" not being offered to "1.0.15-rc1", and "1.0.15+7" being equal to "1.0.15". One case should order "beta.10" above "beta.9", and another should expect `CheckFailed` for "soon". It still has to be checked whether an existing test relies on a suffixed or wordy version giving `UpToDate`; if one does, its expectation describes the fault and should change.

@@ -1,8 +1,9 @@
 /*
  * Checks a version feed over HTTP and reports whether a newer release exists. feedUrl resolves the
  * address from the settings file on every call. checkForUpdate fetches the feed on the IO
- * dispatcher, pulls two string fields out with a regex and compares the version numerically with
- * the running one.
+ * dispatcher, pulls two string fields out with a regex and compares the version with the running
+ * one: first the dotted numbers, then the pre-release suffix, a pre-release ranking below its
+ * final release.
  */
 package update
 
@@ -20,7 +21,7 @@
 
 /**
  * CheckFailed covers every failure alike: network errors, a status other than 200, a malformed
- * address, and missing or blank fields.
+ * address, missing or blank fields, and a latest version that does not start with a number.
  */
 sealed class UpdateCheckResult {
     data class Available(val info: UpdateInfo) : UpdateCheckResult()
@@ -35,6 +36,14 @@
 object UpdateChecker {
 
     private const val DEFAULT_FEED_URL = "http://127.0.0.1:8765/latest.json"
+
+    /**
+     * "2.0-beta.1" has the numbers [2, 0] and the pre-release identifiers [beta, 1]. A dotted part
+     * that is not a number is kept as null.
+     */
+    private class Version(val numbers: List<Int?>, val preRelease: List<String>) {
+        val isReadable: Boolean get() = numbers.first() != null
+    }
 
     fun feedUrl(): String {
         val f = File(System.getProperty("user.home"), ".amanah-compta/settings.properties")
@@ -60,6 +69,8 @@
                 val url = stringField(response.body(), "downloadUrl")
                 when {
                     latest == null || url == null -> UpdateCheckResult.CheckFailed
+                    // A word such as "soon" cannot be ranked, so it does not prove UpToDate.
+                    !parseVersion(latest).isReadable -> UpdateCheckResult.CheckFailed
                     // Only a strictly higher version counts; an equal or older one gives UpToDate.
                     compareVersions(latest, currentVersion) > 0 -> UpdateCheckResult.Available(UpdateInfo(latest, url))
                     else -> UpdateCheckResult.UpToDate
@@ -69,16 +80,43 @@
             }
         }
 
+    private fun parseVersion(text: String): Version {
+        // A leading "v" and a build suffix such as "+45" have no effect on the order.
+        val bare = text.trim().removePrefix("v").substringBefore('+')
+        return Version(
+            numbers = bare.substringBefore('-').split('.').map { it.toIntOrNull() },
+            preRelease = bare.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+        )
+    }
+
     // Compare numériquement partie par partie : "1.0.10" > "1.0.9", "1.1" == "1.1.0".
+    // À numéros égaux, la préversion passe avant la version finale : "1.2-beta" < "1.2".
     private fun compareVersions(a: String, b: String): Int {
-        // Non-numeric parts count as 0, so "1.2-beta" reads as [1, 0] and compares below "1.1".
-        val pa = a.trim().split('.').map { it.toIntOrNull() ?: 0 }
-        val pb = b.trim().split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+        val va = parseVersion(a)
+        val vb = parseVersion(b)
+        for (i in 0 until maxOf(va.numbers.size, vb.numbers.size)) {
+            // Missing and non-numeric parts count as 0.
+            val c = (va.numbers.getOrNull(i) ?: 0).compareTo(vb.numbers.getOrNull(i) ?: 0)
             if (c != 0) return c
         }
-        return 0
+        return comparePreReleases(va.preRelease, vb.preRelease)
+    }
+
+    // An empty list is a final release and ranks highest; otherwise "beta.9" < "beta.10" < "rc".
+    private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for ((x, y) in a.zip(b)) {
+            val nx = x.toIntOrNull()
+            val ny = y.toIntOrNull()
+            val c = when {
+                nx != null && ny != null -> nx.compareTo(ny)
+                nx != null -> -1
+                ny != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
     }
 
     /**
